When the ad screen is opened without a network, the embedded page is requested anyway, behind the network-error view. A later successful retry brings back only the title and the video, so the page is never requested again and the user is probably left with a dead half of the screen. Playback is also started on resume while the error view is up, but not after a retry succeeds. Opening offline should request no page and play nothing. Once the connection is back, by a retry tap or on its own while the screen is in front, page and video should both load and the video should start.

The trouble starts with the order of work in onCreate. The browser fragment is created and handed to the fragment manager first, and only after that does the code ask NetworkUtils.isConnected(). By the time the offline branch hides the video view and sets STATE_NETWORK_ERROR, the request for the click URL is already on its way. The connectivity check therefore decides what the user sees, but not what the screen does.

The retry path then fails to make up for it. onRetryClicked checks NetworkUtils3.isConnected(this) and, when that is true, calls showContent, which deals with the entity, the title and the binder. Nothing there touches the browser fragment. A WebView does not normally repeat a failed load by itself, so the lower half probably keeps its error page or stays blank until the user leaves and opens the ad again. HXBrowserFragment might have a reload of its own, which still has to be checked, but this screen should not depend on it.

Playback has a matching gap. onResume calls adVideoBinder.startPlay() whenever the binder exists, so an offline launch asks a binder without data to play behind the error view. After a successful retry the activity is already resumed, so nothing calls startPlay() at the moment when there is finally something to play. Unless setData starts playback itself, the video probably waits for the next pause and resume.

Take an ad whose clickUrl is "https://example.com/a", opened in flight mode. Today the fragment is created for that URL, the load has no network, the error view appears and startPlay() runs. The user turns the network on and taps retry: the title and video data are set, and the page is not asked for. With the new order, pageUrl holds "https://example.com/a", browserFragment stays null and startPlay() is not called. Retry then creates the fragment for that URL, binds the video and starts it.

The same ad opened online should behave as it does now. isConnected() returns true, loadContent hosts the page and then shows the content, and onResume finds no error state and calls startPlay(). The one difference is that the fragment is created after the state listeners are bound and the binder is attached. commitAllowingStateLoss only schedules the transaction, so I do not expect that shift to matter.

The central choice is to put the page request off rather than to reload it later. A reload would need a call on the fragment or on the web controller, and the only navigation this screen has from the controller is the back and forward callbacks. Creating the fragment when it is first useful relies solely on calls the screen already makes. It also spares the user a load that cannot succeed.

Because the request moves, I want everything that describes it to move too. The HXBrowserDataParam, the headers from CommonHeaders.buildWebView and the fragment creation belong together in hostBrowserPage, so the headers are built at the moment the page is requested and not minutes earlier. The URL becomes a field that starts as an empty string, which keeps the present result for a launch without ad data. The download and URL-loading listeners can stay where they are configured, since they only describe behaviour and send nothing.

hostBrowserPage has to run at most once per activity, otherwise a second recovery would replace a page the user has already moved through. A non-null browserFragment is a sufficient marker, so I need no separate flag. A null fragment during the wait is safe where it is used: onRequestPermissionsResult already tests it, and the arrow handlers already treat a missing callback as nothing to do.

Deferring the page opens one new case, which is recreation. If the system rebuilds the activity, the fragment manager restores the earlier browser fragment during super.onCreate. Today the unconditional replace throws it out at once. With an offline recreation nothing would replace it, and a restored fragment that lacks its web controller could load or misbehave under the error view. So showNetworkError also removes whatever sits in the container, unless it is the fragment this instance created itself.

Retry alone would repair the page, but the usual way out of this state is to switch Wi-Fi on from the settings and come back, and a screen that still insists on a tap then feels broken. I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. A registerNetworkCallback would also work, but it reports on a background thread and needs a hop to the main one, whereas a receiver registered this way runs on the main thread, where the views and fragments must be handled.

The receiver should live only as long as it has a purpose. onResume registers it when the error state is up, and onPause or a successful recovery unregisters it, so it cannot outlive the activity or fire in the background. The broadcast is sticky, so a connection that returned while the user was in the settings is noticed right after resuming. It is also sent when a connection is lost, which is why onReceive asks NetworkUtils3.isConnected before doing anything. That is the same question a retry tap asks, so both routes agree on what connected means.

A launch without an entity needs care. showContent returns early in that case, so the error state would stay up even with a network. There is nothing to recover, so I do not register the receiver then, and recoverFromOffline starts playback only if the error state has really gone. A retry tap on such a screen leaves the error view as it is today. ADBrowserOpen opens this screen through start(context, launchParam), and nothing here asks anything new of that call.

I keep the playback condition in onResume as narrow as possible: it is skipped only when the layout is in STATE_NETWORK_ERROR. Testing for the content state instead would also change the online launch without an entity, where startPlay() is called today. On recovery the sequence is setData followed by startPlay(), the same order an online launch already goes through, so the binder should meet nothing it does not handle now.

A test should pin down the offline launch first: no fragment in fl_webView_container, no startPlay() on resume, and the error state up. From there a retry with a network should give exactly one browser fragment for the click URL, the content state and one startPlay() call, and the connectivity broadcast should give the same without a tap. A retry that is still offline must leave the container empty. Pausing during the wait should unregister the receiver, and an offline recreation should leave no restored page in the container.

@@ -1,16 +1,19 @@
 /*
  * Shows a video ad above an embedded web page for the ad's click URL, with a title bar, a share
  * button and back/forward arrows for the page. onCreate reads the launch parameter from the intent
- * and configures the browser: headers, optional system download, and URL interception driven by an
- * A/B value keyed by the ad id. It then hosts the browser fragment, attaches the video binder and
- * shows either the content or a network-error state. The multi-state layout's listeners route
- * retry taps to showContent and restore the video view on returning to content, while onResume and
- * onPause start and stop playback.
+ * and configures the browser: optional system download, and URL interception driven by an A/B
+ * value keyed by the ad id. It attaches the video binder and, when online, hosts the browser
+ * fragment and shows the content. When offline it shows the network-error state and requests no
+ * page; a retry tap or a returning connection then loads page and video together. onResume and
+ * onPause start and stop playback or, in the network-error state, the wait for a connection.
  */
 package com.galnera.component.video.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.refactor.multistatelayout.MultiStateLayout;
 
@@ -98,12 +102,23 @@
      * forward callbacks from it.
      */
     private HXBrowserConfigCollection webController;
+    /**
+     * Null until the page is first requested, which an offline launch puts off.
+     */
     private HXBrowserFragment browserFragment;
     /**
      * Key for the A/B lookup in shouldOverrideUrlLoading; null when no ad data arrived, which
      * skips both A/B branches there.
      */
     private String adId;
+    /**
+     * First URL of the embedded page.
+     */
+    private String pageUrl = "";
+    /**
+     * Reports a returning connection; non-null only while it is registered.
+     */
+    private BroadcastReceiver connectionReceiver;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +138,61 @@
             webView.goBack();
         }
         updateNavigationIcons();
+    }
+
+    /**
+     * Requests the embedded page. Runs at most once per activity, so a later call does not throw
+     * away a page the user has already navigated.
+     */
+    private void hostBrowserPage() {
+        if (browserFragment != null) {
+            return;
+        }
+        HXBrowserDataParam config = new HXBrowserDataParam(pageUrl);
+        config.setEnabled(true);
+        // Headers are built for the first URL only; later navigations get them only through the
+        // A/B branch of shouldOverrideUrlLoading.
+        webController.setHttpHeaders(CommonHeaders.buildWebView(pageUrl));
+        browserFragment = HXBrowser.createFragment(config, webController);
+
+        // commitAllowingStateLoss lets the transaction run even after the activity's state was
+        // saved, at the cost of that fragment state not being restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_webView_container, browserFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes a browser fragment that the fragment manager restored from an earlier instance of
+     * this activity; it does not know the current webController.
+     */
+    private void dropRestoredPage() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_webView_container);
+        if (restored == null || restored == browserFragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(restored)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Loads both halves of the screen; only called with a connection.
+     */
+    private void loadContent() {
+        hostBrowserPage();
+        showContent();
+    }
+
+    /**
+     * Hides the video view and shows the network-error view, with no page loading behind it.
+     */
+    private void showNetworkError() {
+        if (adVideoBinder != null && adVideoBinder.getRootView() != null) {
+            adVideoBinder.getRootView().setVisibility(View.GONE);
+        }
+        dropRestoredPage();
+        mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
     }
 
     private HXBrowserConfigCollection createWebController() {
@@ -143,8 +213,8 @@
 
     /**
      * Does nothing without an entity. The state is switched only when the layout is not already in
-     * content. When it does switch, onStateChanged makes the video view visible again after the
-     * offline branch of onCreate hid it.
+     * content. When it does switch, onStateChanged makes the video view visible again after
+     * showNetworkError hid it.
      */
     private void showContent() {
         if (adVideoEntity == null) {
@@ -220,16 +290,10 @@
             }
         }
         // Stays an empty string without ad data; with ad data the click URL is used as it is.
-        String url = "";
         if (adData != null) {
-            url = adData.clickUrl;
-        }
-        HXBrowserDataParam config = new HXBrowserDataParam(url);
-        config.setEnabled(true);
+            pageUrl = adData.clickUrl;
+        }
         webController = createWebController();
-        // Headers are built for the first URL only; later navigations get them only through the
-        // A/B branch of shouldOverrideUrlLoading.
-        webController.setHttpHeaders(CommonHeaders.buildWebView(url));
 
         if (launchParam != null && launchParam.systemBrowserOpenDownloadFile) {
             // 使用android自带浏览器进行打开下载文件
@@ -297,14 +361,6 @@
             }
 
         });
-        browserFragment = HXBrowser.createFragment(config, webController);
-
-        // commitAllowingStateLoss lets the transaction run even after the activity's state was
-        // saved, at the cost of that fragment state not being restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_webView_container, browserFragment)
-                .commitAllowingStateLoss();
-
         bindStateListeners();
 
         // mRootView and the other bound fields are used right after super.onCreate, so they must
@@ -313,15 +369,12 @@
         adVideoBinder.setSourceId(String.valueOf(6025));
         adVideoBinder.attachView(mRootView);
         mShareIv.setImageResource(ThemeUtils.getResId(this, hasClickUrl() ? R.drawable.ic_browser_share : R.drawable.ic_browser_share_disable));
-        // When offline at launch, the video view is hidden and the network-error view is shown;
-        // its retry handler later calls showContent.
+        // When offline at launch, the page is not requested at all; recoverFromOffline loads page
+        // and video once there is a connection.
         if (!NetworkUtils.isConnected()) {
-            if (adVideoBinder != null && adVideoBinder.getRootView() != null) {
-                adVideoBinder.getRootView().setVisibility(View.GONE);
-            }
-            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+            showNetworkError();
         } else {
-            showContent();
+            loadContent();
         }
 
         ViewClick.clicks(mPageBack)
@@ -379,6 +432,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopWaitingForConnection();
         // Playback stops when the activity loses the foreground and is restarted in onResume.
         if (adVideoBinder != null) {
             adVideoBinder.stopPlay();
@@ -398,22 +452,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adVideoBinder != null) {
+        // Behind the network-error view there is nothing to play yet.
+        if (isNetworkErrorShown()) {
+            startWaitingForConnection();
+        } else if (adVideoBinder != null) {
             adVideoBinder.startPlay();
         }
 
     }
 
     /**
-     * Checks connectivity again. If connected, it shows the content, and through onStateChanged
-     * the video view; if still offline, it re-enters the network-error state.
+     * Checks connectivity again. If connected, it loads the page and the video; if still offline,
+     * it re-enters the network-error state.
      */
     private void onRetryClicked(View view) {
         if (NetworkUtils3.isConnected(this)) {
-            showContent();
+            recoverFromOffline();
         } else {
-            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
-        }
+            showNetworkError();
+        }
+    }
+
+    private boolean isNetworkErrorShown() {
+        return mMultiStateLayout.getState() == MultiStateLayout.STATE_NETWORK_ERROR;
+    }
+
+    /**
+     * Runs while the activity is in front, after onResume skipped playback, so the video is
+     * started here. Without an entity the error state stays up and nothing is played.
+     */
+    private void recoverFromOffline() {
+        stopWaitingForConnection();
+        loadContent();
+        if (adVideoBinder != null && !isNetworkErrorShown()) {
+            adVideoBinder.startPlay();
+        }
+    }
+
+    /**
+     * Without an entity there is no content to recover, so nothing is registered.
+     */
+    private void startWaitingForConnection() {
+        if (connectionReceiver != null || adVideoEntity == null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost.
+                if (NetworkUtils3.isConnected(NewsAdVideoPlanBActivity.this)) {
+                    recoverFromOffline();
+                }
+            }
+        };
+        // The broadcast is sticky, so a connection that came back while the activity was paused
+        // is reported right after registering.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
     }
 
     private void onStateChanged(int state) {
